Showing the MREC ad fails cleanly only when the root view is missing. If the RootView entry is some other kind of object, or is a view group that does not accept children (a ListView, for example), the show throws on the main thread and listeners never hear about it.

Both cases should end as ShowFailed, with an error that says what was wrong with the root view and names its class, and listeners should be notified. An ad that could not be placed must not go on auto-refreshing. The result for a missing root view, including its message, stays as it is.

showOnMain reads the RootView entry with a cast to a nullable ViewGroup. A missing entry becomes null and goes through a proper failure path: status ShowFailed, an AdErrorInfo with code 1000, a warning in the log, and a call to notifyListeners. Every other bad root view bypasses that path. The unit has a way to say that showing failed, but it uses it for only one of the mistakes a caller can make with this entry.

The first gap is the cast itself. Suppose the entry holds a TextView. The cast throws a ClassCastException before the null check is reached, so no status is set and no listener is called. Since this runs on the main thread, the app probably goes down with it. With the entry read as Any? and tested in two steps, the same TextView gives ShowFailed and a message ending in "show failure: RootView is android.widget.TextView, not a ViewGroup". That tells the integrator which object was passed by mistake.

The second gap comes later. A ListView is a ViewGroup, so it passes the cast, but AdapterView throws UnsupportedOperationException from removeAllViews and addView. By then the container has already been taken out of any previous parent and setAutoRefresh(true) has been called. So today the exception escapes and also leaves an ad that is on no screen with refreshing switched on. With the change, the ListView case ends as ShowFailed, refreshing is switched off, and the message reads "android.widget.ListView refused the container: " followed by the exception.

For the wrong type, a safe cast (as?) would be shorter, but it would turn a TextView into null and report "parentView null", which is false and sends the reader looking for a missing entry. Keeping the two checks apart costs a few lines and keeps the message honest. Because the value is a local val, Kotlin smart-casts it to ViewGroup after the checks, so the rest of the function can go on using parentView as before.

For the refusing root, I could test for AdapterView up front. That covers only one family of classes, while other view groups can reject a child for reasons of their own, such as not being able to produce layout params for it. Catching RuntimeException around the clearing and adding steps covers them all. I keep the try block to those steps only. The Shown notification stays outside it, so an exception thrown by a listener is not mistaken for a placement failure.

Some details need care. The missing-root case must keep its code and its exact text, "parentView null", since a caller may match on it. All three failures therefore share one private helper that takes only the reason and does the status, error, log and notify steps in the present order. On a successful show, setAutoRefresh(true) still comes before the attach, so nothing moves there. I switch refreshing off in the catch block rather than delaying the switch-on, because a unit shown earlier in another root may already be refreshing when it is detached.

One limit remains: if a root lets itself be cleared and then rejects the container, its former children are gone. Restoring them would mean recording children and layout params for a rare misuse, and today's code loses them in the same situation. The opening comment of the file and the one above the cast both describe the old behaviour, so they have to change too. Nothing about the constructor changes, so the code that builds this unit and delivers it to its callback is unaffected.

Tests should pin down four inputs: no entry, a TextView, a ListView, and a FrameLayout. The first three should each give ShowFailed, one notification and code 1000, with the first message unchanged and the other two naming the class. For the ListView, the last auto-refresh call should be false. For the FrameLayout, the container should be the only child and refreshing should stay on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX MREC ad view in a container and places that container into a root view supplied by
  * the caller at show time. At construction the ad view is detached from any previous parent and
- * centered in the container. show switches to the main thread. If no root view is given, it
- * reports ShowFailed with an error; otherwise it replaces the root's children with the container.
+ * centered in the container. show switches to the main thread. If the root view is missing, is
+ * not a ViewGroup or refuses the container, it reports ShowFailed with an error; otherwise it
+ * replaces the root's children with the container.
  * Close and destroy each update status at most once, and destroy's view teardown runs later on the
  * main thread.
  */
@@ -41,14 +42,15 @@
     }
 
     private fun showOnMain(param: ShowParam) {
-        // A missing RootView entry gives null and leads to ShowFailed below; an entry that is not
-        // a ViewGroup makes this cast throw.
-        val parentView = param.get("RootView") as ViewGroup?
+        // Read untyped, so that an entry that is not a ViewGroup is reported as ShowFailed
+        // instead of throwing at a cast.
+        val parentView: Any? = param.get("RootView")
         if(parentView == null) {
-            setStatus(Status.ShowFailed)
-            lastError = AdErrorInfo(1000, "${platform.value}-${unitType.value} show failure: parentView null")
-            LogUtil.warn("[Plutus]AdUMaxMREC", lastError.toString())
-            notifyListeners()
+            reportShowFailure("parentView null")
+            return
+        }
+        if(parentView !is ViewGroup) {
+            reportShowFailure("RootView is ${parentView.javaClass.name}, not a ViewGroup")
             return
         }
         (unitView.parent as ViewGroup?)?.let {
@@ -56,11 +58,19 @@
             LogUtil.warn("[Plutus]AdUMaxMREC", "[ShowAd] IllegalState warning!,showOnMain was called more than once! $this")
         }
         ad.setAutoRefresh(true)
-        // Clearing the root makes the container its only child.
-        parentView.removeAllViews()
-        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        parentView.addView(unitView, lp)
+        try {
+            // Clearing the root makes the container its only child.
+            parentView.removeAllViews()
+            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            parentView.addView(unitView, lp)
+        } catch (e: RuntimeException) {
+            // Some view groups, AdapterView for one, do not let children be added or removed.
+            // The ad has no place on screen then, so it must not keep refreshing.
+            ad.setAutoRefresh(false)
+            reportShowFailure("${parentView.javaClass.name} refused the container: $e")
+            return
+        }
         // Shown is reported here only when the unit is already Shown or the ad reports shown;
         // otherwise this call leaves the status unchanged.
         if (status == Status.Shown || ad.shown) {
@@ -71,6 +81,16 @@
         // Posted to the ad view's queue, so the sizes are read after the new views have had a
         // chance to be laid out rather than immediately.
         ad.adView.post { logViewSizes(parentView) }
+    }
+
+    /**
+     * Sets ShowFailed with an error that ends in [reason], logs it and notifies the listeners.
+     */
+    private fun reportShowFailure(reason: String) {
+        setStatus(Status.ShowFailed)
+        lastError = AdErrorInfo(1000, "${platform.value}-${unitType.value} show failure: $reason")
+        LogUtil.warn("[Plutus]AdUMaxMREC", lastError.toString())
+        notifyListeners()
     }
 
     private fun logViewSizes(parentView: ViewGroup) {
